This function covers most repeating run properties of a CTParaRPrOriginalImpl in both directions, reading an element or inserting a new one. Spec vanish and oMath are exceptions: they can be read but never inserted. Callers also have to memorise a scattered numbering to choose a property and an action (strike reads at 5 but inserts at 14), and a wrong guess silently falls into the web-hidden insert. Every property should support both actions, and callers should be able to pick one by property and action. Selectors 30 and 31, which today insert web-hidden elements, become the spec vanish and oMath inserts.

Today the function holds a `CTParaRPrOriginalImpl` and an int `type`. `apply` unboxes the Integer argument and switches on `type`. Each case either reads an element through a `get...Array(int)` call or creates one through `insertNew...(int)`. Cases 0 to 28 are listed explicitly. Everything else, including 29, ends in the default branch, which calls `insertNewWebHidden`.

Two things are wrong with this for its own job. First, coverage is uneven. Spec vanish (case 0) and oMath (case 27) have only a get branch, which the inline comment at case 0 admits. A caller that needs to add a spec vanish or oMath element at an index cannot do it through this function.

Second, the numbering is the only way in, and it does not follow the property. Kern is 1 and 2, vanish 3 and 4, but strike reads at 5 and inserts at 14, and the web-hidden insert has no number of its own beyond the default. The default branch makes mistakes quiet. A caller who asks for an unlisted number gets a new web-hidden element inserted into the document, with no failure. That mutates the XML in a way nobody asked for.

I want one coherent surface: each property offers both actions, and a caller names the property and the action instead of a magic int. I keep the int constructor and every existing selector from 0 to 28 exactly as they are. Any existing caller that builds the function with a number keeps getting the same call, and the default branch stays for unlisted values.

For the missing inserts I add two new switch cases, 30 for `insertNewSpecVanish` and 31 for `insertNewOMath`. Both calls follow the same pattern as the other `insertNew...` calls on this type; the XML bean generates one for every repeating element, but that is worth confirming on the schema classes in use. I pick 30 and 31 rather than reusing 29 because 29 is documented as the web-hidden insert in the comment above the default. The Property enum maps web hidden's insert to 29, so it keeps that meaning, and 29 still reaches the default branch.

This does change one visible behaviour. Selectors 30 and 31 used to fall into the default and insert a web-hidden element. Now they insert a spec vanish and an oMath element. No meaningful caller should be relying on 30 meaning web hidden, since the documented range stops at 28 plus the default. The task states this change openly all the same.

For naming I add a nested public enum `Property` with one constant per property. Each constant carries its `getType` and `insertType`, so the scattered numbering lives in one table next to the switch instead of in every caller's head. Two static factories, `getter` and `inserter`, take the properties object and a `Property` and return a function built with the matching selector. I considered named int constants for the sixteen properties times two actions. That doubles the names, still lets a caller pair strike's get number with kern's insert, and does not express the pairing. I also considered renumbering the switch so the pairs sit next to each other. That would break every existing numeric caller, so I leave the switch labels alone.

With the enum, `getter(p, Property.STRIKE).apply(0)` builds type 5 and calls `getStrikeArray(0)`, while `inserter(p, Property.STRIKE).apply(0)` builds type 14 and calls `insertNewStrike(0)`. Under the present lines, `new RunPropertyArrayFunction(p, 30).apply(2)` reaches the default and calls `insertNewWebHidden(2)`. Under the new lines the same call reaches case 30 and calls `insertNewSpecVanish(2)`. `inserter(p, Property.WEB_HIDDEN)` builds type 29, which still lands in the default and calls `insertNewWebHidden`, the same as before.

Edge cases stay as they were. The unboxing still happens before the switch, so a null or non-Integer argument fails before anything is touched. Passing a null `Property` to a factory fails with a NullPointerException on the field read, before any function is built, which matches how the rest of the file treats bad input. Out-of-range indices are still left to the underlying bean calls.

Comments need mending in several places. The header comment should say that every property has both branches and that the enum is the way to choose one. The field javadoc on `type` has to give the range as 0 to 31 and point to the enum. The comment at case 0 no longer holds, since spec vanish and oMath now have inserts. The default comment, "Type 29 and every unlisted value insert a web-hidden element", stays true because 30 and 31 are now listed.

A test should pin down that every enum constant's `getType` reaches a get call and its `insertType` reaches the matching insert on a real properties instance. It should check that no two constants share a selector, and that STRIKE maps to 5 and 14. It should also check that selectors 30 and 31 now produce spec vanish and oMath elements, while 29 still produces a web-hidden one.

@@ -3,7 +3,9 @@
  * for use as a Function. The type chosen at construction picks both the property and the action. A
  * get branch reads the existing element at the index, while an insertNew branch creates a new
  * element at that index and returns it. The index is unboxed before the switch, so a null or
- * non-Integer argument fails before any property is touched.
+ * non-Integer argument fails before any property is touched. Every property has both branches,
+ * and callers can pick one by property and action through the nested Property enum and the
+ * getter and inserter factories instead of the raw selector number.
  */
 package unnamed;
 
@@ -15,14 +17,55 @@
 
     public final CTParaRPrOriginalImpl properties;
     /**
-     * Selector from 0 to 28 plus a default branch; the get and insert branches for one property
-     * are not always adjacent, for example strike reads at 5 but inserts at 14.
+     * Selector from 0 to 31 plus a default branch; the get and insert branches for one property
+     * are not always adjacent, for example strike reads at 5 but inserts at 14. Property holds the
+     * pairing for every property.
      */
     public final int type;
 
     public RunPropertyArrayFunction(CTParaRPrOriginalImpl cTParaRPrOriginalImpl, int i) {
         this.type = i;
         this.properties = cTParaRPrOriginalImpl;
+    }
+
+    /**
+     * One repeating run property with the selector of its get branch and of its insert branch.
+     */
+    public enum Property {
+        SPEC_VANISH(0, 30),
+        KERN(1, 2),
+        VANISH(3, 4),
+        STRIKE(5, 14),
+        SZ(6, 7),
+        U(8, 9),
+        OUTLINE(10, 11),
+        SZ_CS(12, 13),
+        SNAP_TO_GRID(15, 16),
+        IMPRINT(17, 18),
+        FIT_TEXT(19, 20),
+        NO_PROOF(21, 22),
+        VERT_ALIGN(23, 24),
+        SMALL_CAPS(25, 26),
+        O_MATH(27, 31),
+        WEB_HIDDEN(28, 29);
+
+        public final int getType;
+        public final int insertType;
+
+        Property(int getType, int insertType) {
+            this.getType = getType;
+            this.insertType = insertType;
+        }
+    }
+
+    /** Returns a function that reads the element of the given property at an index. */
+    public static RunPropertyArrayFunction getter(CTParaRPrOriginalImpl cTParaRPrOriginalImpl, Property property) {
+        return new RunPropertyArrayFunction(cTParaRPrOriginalImpl, property.getType);
+    }
+
+    /** Returns a function that inserts a new element of the given property at an index. */
+    public static RunPropertyArrayFunction inserter(CTParaRPrOriginalImpl cTParaRPrOriginalImpl, Property property) {
+        return new RunPropertyArrayFunction(cTParaRPrOriginalImpl, property.insertType);
     }
 
     @Override
@@ -32,7 +75,7 @@
         int intValue = ((Integer) t).intValue();
         switch (i) {
             case 0:
-                // Spec vanish has only a get branch here, as does oMath at 27.
+                // Spec vanish inserts at 30 and oMath, read at 27, inserts at 31.
                 return cTParaRPrOriginalImpl.getSpecVanishArray(intValue);
             case 1:
                 return cTParaRPrOriginalImpl.getKernArray(intValue);
@@ -91,6 +134,10 @@
                 return cTParaRPrOriginalImpl.getOMathArray(intValue);
             case 28:
                 return cTParaRPrOriginalImpl.getWebHiddenArray(intValue);
+            case 30:
+                return cTParaRPrOriginalImpl.insertNewSpecVanish(intValue);
+            case 31:
+                return cTParaRPrOriginalImpl.insertNewOMath(intValue);
             // Type 29 and every unlisted value insert a web-hidden element.
             default:
                 return cTParaRPrOriginalImpl.insertNewWebHidden(intValue);
